Installing a downloaded overlay is not safe today. The file is copied straight onto its final path, so a copy that fails halfway leaves a truncated overlay there, and the existing one is overwritten before the new one is known to be good. When there is no external files directory, the install step crashes instead of reporting an error.

The empty cache file that every task creates up front is also left behind, along with its per-overlay directory, on a cache hit, a cancel, a server error or a failed download.

An overlay should only ever appear complete. Every failure should reach the callback with a clear reason, and no stray files should remain.

The constructor calls createCacheFile before the superclass constructor runs. So every task, as soon as it exists, owns an empty file at "<cache root>/download/overlay/<name>_<id>/<name><extension>", inside a directory named for that one overlay version. The only place that ever deletes this file is onResult, through path.delete(). The early exits in run() never touch it: the cache hit, the first cancel check, a null response, a non-OK status, the second cancel check and the catch block. The onError and onCancel callbacks of the download do not touch it either. The directory is never removed on any path, not even on success. Take an overlay "a" with id 7 that is already cached. Today it leaves "<cache root>/download/overlay/a_7/a.png" behind as a zero-byte file (assuming getExtension() gives ".png"), plus its directory, every time it is requested.

copyToOverlayCache has three problems. It computes getOverlayPath, then calls output.getParentFile().mkdirs() outside the try. When getOverlayPath returns the empty string (no external files directory), new File("") has a null parent, so this throws a NullPointerException. That exception escapes onResult before path.delete() runs. It probably travels up through super.run() into the catch in run(). The cache file survives, and the caller gets a bare NPE instead of a reason.

The second problem is that the method calls createNewFile on the final path and streams straight into it. If a read or write fails after the first megabyte, the catch sets output to null and the error is reported. But the truncated file is still sitting at "<external>/overlays/a". Anything that later looks for the overlay by name may well accept it. Any good overlay that was there before has already been truncated by the FileOutputStream.

The third problem is small but real. The finally closes in and then os inside one try, so an exception from in.close() skips os.close(). A failed close of the output, which can mean lost data, is only logged.

I want one install step that either puts a complete file at the overlay path or changes nothing there and throws an IOException saying why. The natural shape is to write a temporary sibling in the same directory, check the byte count against the download's length, and only then rename it over the final file. Keeping the temporary file in the same directory matters: a rename within one directory is a cheap metadata change, while renaming across file systems would fail.

I considered two alternatives. Writing into the cache directory and renaming from there would cross storage roots. Copying and then comparing sizes at the final path would still expose the partial file. I also sync the file descriptor before closing, so the rename never publishes data that is still only in buffers.

File.renameTo onto an existing file fails on some file systems. So replaceFile tries the rename first. Only if that fails does it delete the old overlay and rename again. That leaves one narrow window where the old file is gone and the new rename fails. In that case the temporary file is removed and the error is reported. The overlay is missing rather than corrupt, and a later request downloads it again.

The install step rejects a source file that is missing or has length zero. createCacheFile makes an empty file before anything is downloaded, so a zero-length file reaching onResult is not an overlay, and installing it would look like success. An empty overlay path becomes the IOException "No overlay directory available" instead of the NPE. A parent directory that cannot be created gets its own message.

onResult then follows one pattern. Install inside a try. Discard the downloaded file in a finally, so the deletion still happens only after the copy has finished reading, and now also on failure. Then notify the callback.

Error reporting keeps its old shape. The log line "Overlay download Failed  with exception: " keeps its exact text, and callers still receive TaskError(null, exception). A null path still yields "file not exists". What changes is that an install failure now carries the specific IOException instead of the generic "file not exists". That is the clearer reason the task asks for. Success is still judged by the installed file existing on disk.

For the cleanup I add getCacheFile, which holds the path formula that createCacheFile used inline, so both creation and removal compute the same location. I also add discardCacheFile(File, boolean). It deletes the file, and then the per-overlay directory if that directory is empty.

The boolean separates two cases. If the file went through a download, NetworkManager.shouldKeepDownloadedFiles() still decides whether it stays, as onResult honoured before. A placeholder that never received data is always removed, because keeping an empty file helps nobody.

The early exits in run() (cache hit, both cancels, null response, bad status) pass false. The download's onError, onCancel and onResult pass true. So does the catch in run(), because its exception may come from inside super.run() after data was written. The cost is that a placeholder survives a pre-download exception when keep-downloads is on, which seems acceptable for a debugging setting. I discard before notifying the callback, as the old onResult did, so a caller reacting to the result never races the cleanup.

I deliberately do not put the discard in run()'s finally. super.run() probably performs the download synchronously, but if it ever handed the work off, a finally would delete the file mid-download. Calling discard on each explicit path avoids relying on that.

Discarding is idempotent, because it checks exists() and the directory listing. That matters when postRequest's UnknownHostException path calls the inherited onError. That call probably reaches the anonymous onError, and then run() sees a null response and discards again.

Edge cases follow from this design. A crash mid-copy can leave "<name>.part" in the overlay directory. The next install of the same overlay truncates and reuses it, so it does not accumulate. Two tasks for the same name and id would share a cache file, as they already do today. NetworkManager registers tasks under overlayTaskName, which probably keeps that from happening. getOverlayPath, overlayTaskName and the constructor signature stay as they are, so NetworkManager and TextureCache keep working unchanged.

Consider a 3 MB download for "a" whose copy fails after 1 MB. Today that leaves a 1 MB file at "<external>/overlays/a" and reports "file not exists". With the new lines, "a.part" is deleted, any earlier "a" is untouched, the cache file and the a_7 directory are removed, and the callback gets the IOException.

Tests should cover four things. A cache hit removes a_7. A cancel before the POST removes it. A simulated short copy leaves the final path absent or unchanged and no ".part" file. An empty getOverlayPath produces onError with the new message instead of an exception escaping onResult.

@@ -2,9 +2,12 @@
  * Fetches one overlay texture in two stages. run() first answers at once if the texture cache
  * already holds the overlay's name. Otherwise it POSTs the overlay's dependency names to the
  * overlay server, reads the first item's URI from the response and hands it to the inherited
- * download in super.run(). The downloaded file lands in a per-overlay cache file, is copied to the
- * overlay directory, and is then deleted unless NetworkManager says to keep downloads. Every
- * outcome reaches the optional ElementDownloadCallback as a result, error or cancel.
+ * download in super.run(). The downloaded file lands in a per-overlay cache file and is copied to a
+ * temporary file beside the overlay's final location; only after its size matches the download is
+ * it moved into place, so a failed copy never leaves a partial overlay behind. The cache file and
+ * its per-overlay directory are then deleted unless NetworkManager says to keep downloads, and a
+ * cache file that never received a download is deleted on every early exit. Every outcome reaches
+ * the optional ElementDownloadCallback as a result, error or cancel.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.download;
 
@@ -21,6 +24,7 @@
 import com.pf.common.utility.NetRequest;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +45,11 @@
 	 */
 	private NetworkManager.ElementDownloadCallback callback;
 	/**
+	 * Appended to the overlay's file name for the temporary copy that replaces the file at
+	 * getOverlayPath() once it is complete.
+	 */
+	private static final String INSTALL_SUFFIX = ".part";
+	/**
 	 * Builds the overlay's final location: "<external files dir>/overlays/<name>", or "<storage
 	 * root>/download/overlays/<name>" when the external directory does not exist on disk. Returns
 	 * an empty string when there is no external files directory at all.
@@ -86,12 +95,42 @@
 		return NetworkManager.getCacheRoot() + Globals.fileSeparator + "download" + Globals.fileSeparator + "overlay" + Globals.fileSeparator + overlay.getName() + "_" + overlay.getId();
 	}
 
-	private static File createCacheFile(TextureRequest overlay) throws IOException
-	{
-		final String dst = getDownloadPath(overlay);
+	private static File getCacheFile(TextureRequest overlay)
+	{
 		// The file name is the overlay name followed directly by getExtension(), with no separator
 		// added here.
-		File cacheFile = new File(dst + File.separator + overlay.getName() + overlay.getExtension());
+		return new File(getDownloadPath(overlay) + File.separator + overlay.getName() + overlay.getExtension());
+	}
+
+	/**
+	 * Deletes a file made by createCacheFile, then its per-overlay directory once that directory is
+	 * empty. A file that went through a download is kept when NetworkManager says to keep
+	 * downloads; a file that never received a download is always removed.
+	 */
+	private static void discardCacheFile(File cacheFile, boolean downloaded)
+	{
+		if (downloaded && NetworkManager.shouldKeepDownloadedFiles())
+		{
+			return;
+		}
+		if (cacheFile.exists() && !cacheFile.delete())
+		{
+			Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Failed to delete cache file: ", cacheFile.getAbsolutePath())));
+			return;
+		}
+		File dir = cacheFile.getParentFile();
+		String[] remaining = dir == null ? null : dir.list();
+		// The directory from getDownloadPath belongs to one overlay version, so it goes once
+		// nothing is left in it.
+		if (remaining != null && remaining.length == 0 && !dir.delete())
+		{
+			Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Failed to delete cache directory: ", dir.getAbsolutePath())));
+		}
+	}
+
+	private static File createCacheFile(TextureRequest overlay) throws IOException
+	{
+		File cacheFile = getCacheFile(overlay);
 		cacheFile.getParentFile().mkdirs();
 
 		try
@@ -110,39 +149,127 @@
 	}
 
 	/**
-	 * Copies the downloaded file to getOverlayPath() and returns the new file, or null if any step
-	 * throws. The caller treats null as a failed download.
-	 */
-	private static File copyToOverlayCache(TextureRequest param, File bitmap) {
+	 * Installs the downloaded file at getOverlayPath(). The data is copied to a temporary file in
+	 * the same directory and checked against the size of the download before it replaces whatever
+	 * is already there, so a failed copy never leaves a partial overlay at the final path. Returns
+	 * the installed file, or throws an IOException naming the step that failed; the temporary file
+	 * is removed in that case.
+	 */
+	private static File installOverlay(TextureRequest param, File downloaded) throws IOException
+	{
+		if (!downloaded.isFile())
+		{
+			throw new IOException("Downloaded file not found: " + downloaded.getAbsolutePath());
+		}
+		final long expected = downloaded.length();
+		// createCacheFile makes the file before anything is downloaded, so an empty file is not an
+		// overlay.
+		if (expected <= 0)
+		{
+			throw new IOException("Downloaded file is empty: " + downloaded.getAbsolutePath());
+		}
+		final String path = getOverlayPath(param);
+		if (path.length() == 0)
+		{
+			throw new IOException("No overlay directory available");
+		}
+		final File output = new File(path);
+		final File dir = output.getParentFile();
+		if (dir == null || (!dir.mkdirs() && !dir.isDirectory()))
+		{
+			throw new IOException("Failed to create overlay directory: " + path);
+		}
+		final File temp = new File(dir, output.getName() + INSTALL_SUFFIX);
+		boolean installed = false;
+		try
+		{
+			final long copied = copyFile(downloaded, temp);
+			if (copied != expected)
+			{
+				throw new IOException("Copied " + copied + " of " + expected + " bytes to " + temp.getAbsolutePath());
+			}
+			replaceFile(temp, output);
+			installed = true;
+			Log.info("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Overlay installed: ", output.getAbsolutePath())));
+		} finally
+		{
+			if (!installed && temp.exists() && !temp.delete())
+			{
+				Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Failed to delete temporary overlay file: ", temp.getAbsolutePath())));
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Copies source to target, replacing any earlier content of target, and returns the number of
+	 * bytes written. The data is synced to the device before the method returns.
+	 */
+	private static long copyFile(File source, File target) throws IOException
+	{
 		InputStream in = null;
-		OutputStream os = null;
-		int len = 0;
-		String path = getOverlayPath(param);
-		File output = new File(path);
-		output.getParentFile().mkdirs();
-		try {
-			output.createNewFile();
-			Log.info("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Cache file created: ", output.getAbsolutePath())));
-			in = new FileInputStream(bitmap);
-			os = new FileOutputStream(output);
+		FileOutputStream os = null;
+		long total = 0;
+		int len;
+		try
+		{
+			in = new FileInputStream(source);
+			os = new FileOutputStream(target);
 			byte[] temp = new byte[1024 * 1024];
 			// read() returns -1 at end of stream, which ends the loop; data is moved in 1 MiB
 			// chunks.
-			while((len = in.read(temp)) > 0){
+			while ((len = in.read(temp)) > 0)
+			{
 				os.write(temp, 0, len);
-			}
-		} catch (Exception e) {
-			Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Overlay download Failed  with exception: ", e.getMessage())));
-			output = null;
-		} finally {
-			try {
-				if(in!=null) in.close();
-				if(os!=null) os.close();
-			} catch (Exception e2) {
-				Log.error("BC_LOG", "Failed to close file");
-			}
-		}
-		return output;
+				total += len;
+			}
+			os.flush();
+			os.getFD().sync();
+			// A failed close of the output may lose data, so it is thrown rather than swallowed.
+			os.close();
+			os = null;
+		} finally
+		{
+			closeQuietly(in);
+			closeQuietly(os);
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the finished temporary file over the overlay file.
+	 */
+	private static void replaceFile(File temp, File output) throws IOException
+	{
+		if (temp.renameTo(output))
+		{
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old overlay is removed
+		// only now that the new one is complete.
+		if (output.exists() && !output.delete())
+		{
+			throw new IOException("Failed to replace overlay file: " + output.getAbsolutePath());
+		}
+		if (!temp.renameTo(output))
+		{
+			throw new IOException("Failed to move overlay into place: " + output.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			Log.error("BC_LOG", "Failed to close file");
+		}
 	}
 
 	public OverlayDownloadTask(final TextureRequest overlay, final NetworkManager.ElementDownloadCallback callback) throws IOException {
@@ -153,6 +280,7 @@
 			@Override
 			public void onError(TaskError error)
 			{
+				discardCacheFile(getCacheFile(overlay), true);
 				reportError(error);
 			}
 			@Override
@@ -161,6 +289,7 @@
 			{
 				// A cancel from the download is passed to the element callback as onCancel,
 				// despite the reportComplete name.
+				discardCacheFile(getCacheFile(overlay), true);
 				reportComplete(v);
 			}
 
@@ -175,27 +304,38 @@
 			public void onResult(final File path)
 			{
 				File returnString = null;
-				// A null path leaves returnString null and falls through to the "file not exists"
-				// error.
-				if (path != null){
-					returnString = copyToOverlayCache(overlay,path); 
-					// The cache copy is deleted only after copyToOverlayCache has finished reading
-					// it.
-					if (!NetworkManager.shouldKeepDownloadedFiles())
+				Exception failure = null;
+				if (path == null)
+				{
+					// Nothing can be installed; only the file made by createCacheFile may be left.
+					failure = new Exception("file not exists");
+					discardCacheFile(getCacheFile(overlay), true);
+				} else
+				{
+					try
 					{
-						path.delete();
+						returnString = installOverlay(overlay, path);
+					} catch (Exception e)
+					{
+						Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Overlay download Failed  with exception: ", e.getMessage())));
+						failure = e;
+					} finally
+					{
+						// The download is discarded only after installOverlay has finished reading
+						// it, whether or not the install succeeded.
+						discardCacheFile(path, true);
 					}
 				}
 				
-				// Success is judged by the copy existing on disk, not only by copyToOverlayCache
-				// returning a file.
-				if(returnString != null && returnString.exists()){
+				// Success is judged by the installed file existing on disk, not only by
+				// installOverlay returning a file; a failed install reports its own exception.
+				if(failure == null && returnString != null && returnString.exists()){
 					if (callback != null){
 						callback.onResult(overlay);
 					}
 				}
 				else{
-					final Exception err = new Exception("file not exists");
+					final Exception err = failure != null ? failure : new Exception("file not exists");
 					if (callback != null){
 						callback.onError(new TaskError(null, err));
 					}
@@ -239,6 +379,9 @@
 		NetRequest request;
 		// A cache hit reports success without any network request or cancel check.
 		if (TextureCache.getInstance().isCached(overlay.getName())) {
+			// Nothing is downloaded on a cache hit, so the empty file made by the constructor is
+			// removed before reporting.
+			discardCacheFile(getCacheFile(overlay), false);
 			if (callback != null) {
 				callback.onResult(overlay);
 			}
@@ -247,6 +390,7 @@
 		if (isCancelled())
 		{
 			Log.debug("BC_LOG", "call mCallback.cancel()");
+			discardCacheFile(getCacheFile(overlay), false);
 			if (callback != null)
 			{
 				callback.onCancel(null);
@@ -261,6 +405,7 @@
 			// more is reported here.
 			if (response == null)
 			{
+				discardCacheFile(getCacheFile(overlay), false);
 				return;
 			}
 			final GetItemsResponse items = new GetItemsResponse(response);
@@ -269,6 +414,7 @@
 			{
 				// network response error
 				Log.error("BC_LOG", "call mCallback.error");
+				discardCacheFile(getCacheFile(overlay), false);
 				if (callback != null)
 				{
 					callback.onError(new TaskError(status, null));
@@ -287,6 +433,7 @@
 			if (isCancelled())
 			{
 				Log.debug("BC_LOG", "call mCallback.cancel()");
+				discardCacheFile(getCacheFile(overlay), false);
 				if (callback != null)
 				{
 					callback.onCancel(null);
@@ -298,6 +445,9 @@
 			super.run();
 		} catch (Exception e) {
 			Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
+			// The exception may come from inside super.run() after data was written, so the file
+			// is treated as a download.
+			discardCacheFile(getCacheFile(overlay), true);
 			if (callback != null) {
 				callback.onError(new TaskError(null, e));
 			}
